When the Romanian tax block is missing from a withdrawal, or its fee and total stay at old values after a calculation, nothing records why. Three different causes lead to the same hidden block, and an unusable calculation response is skipped silently. Support and developers have to attach a debugger to tell a configuration gap from a normal payment system without this tax. Please leave a diagnostic trace for each hidden block and each skipped update, specific enough to identify the cause. Keep visibility and displayed values as they are, and keep money amounts out of the log.

The withdrawal tax block has two quiet outcomes. In toDefaultTaxesRoDepositCalculateBlockViewData the block ends up hidden when the withdraw entity is null, when the item type returns null from getPsItemBehaviorWithdrawal, or when that behavior does not list WITHDRAWAL_RO_TAX_BLOCK. In prepareTaxViewDataFromServer the fee and total are copied only if the block, the response and its data are all non-null; otherwise the method simply ends. Neither path leaves anything behind that says which condition decided the result.

The hidden block is the harder one to diagnose, because the first two causes share a single condition joined with ||. By the time setBlockIsVisible(false) runs, the code no longer distinguishes a service id with no entity from an item type with no withdrawal behavior. A log line placed inside that combined branch would have to test the operands again, so I split it into an if and an else if. Order matters here: the entity is still checked first, so an item with no entity and a null item type still gives a hidden block and does not reach the dereference. With an entity present and a null item type, the call on that type still throws as it does now; I am not altering that.

Take an item whose service id gives no entity. Today it yields a block with visibility false and no output. Afterwards it yields the same block plus a warning that says no withdraw entity is found for the service id, followed by the service id and the item type. An item with an entity but a null behavior also gives a hidden block now, indistinguishable from the first; afterwards its warning says the item type has no withdrawal behavior. An item whose behavior lists WITHDRAWAL_RO_TAX_BLOCK stays visible and logs nothing.

The three causes do not deserve the same level. A behavior that leaves out this block is probably the ordinary case for most payment systems, so I log it at FINE, which default settings normally suppress. A missing entity or a missing behavior looks more like a gap in the data or configuration, so those go out as warnings. If this method turns out to run for many items that legitimately lack an entity, the warning could become noisy, and that still has to be checked against how the items are built.

For the server values I add an else branch that reports three facts: whether the block, the response and its data are present. Reporting all three is better than naming the first missing one, since a null block and a null response can occur together and point at different places. With a valid block and a response whose data is null, the present code leaves the block untouched and says nothing; the new code leaves it equally untouched and warns with blockPresent=true, responsePresent=true and dataPresent=false. The data check tests the response for null first, so the logging cannot itself fail on a null response. BalanceMonoWalletWithdrawalBuildedPsPanel calls this method on its own block, and that call needs no adjustment.

I deliberately keep fee2 and total out of the messages. They describe a user's withdrawal, and the question being answered is whether values arrived, not what they were. A service id and an item type are enough to find the payment system concerned.

For the logger I choose java.util.logging, because it is in the standard library and also works in plain JVM tests without stubbing platform classes. The hidden-block message is put together in one small private helper, so all three reasons carry the same fields, and it builds the string only when the level is enabled. I use plain concatenation rather than message parameters, since parameter formatting could insert grouping separators if the service id is numeric. The comments on both methods also need to mention the logging, in particular the one that says the update does nothing when a part is missing.

A test should attach a handler to the logger and pin down one record per hidden cause, with the expected level and distinct reason, and no record for a visible block. It should enable FINE for the unlisted case. For the update, it should pass a null block, a null response and null data in turn, check the three flags, and confirm that an existing block keeps its earlier values. A complete response should still set both fields and log nothing.

@@ -17,7 +17,12 @@
 import com.brirolix.favbet3.menu.balance.mono_wallet.utils.enums.BalanceMonoWalletPsItemType;
 import com.brirolix.favbet3.menu.balance.ps_item_behavior.withdrawal.BalanceMonoWalletWithdrawalBlockType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaxesRoWithdrawalCalculateTransformer implements SL.IService {
+
+    private static final Logger LOGGER = Logger.getLogger(TaxesRoWithdrawalCalculateTransformer.class.getName());
 
     /**
      * Both helpers are fetched from SL once, when this service is constructed, and kept for its
@@ -35,14 +40,20 @@
     }
 
     /**
-     * Does nothing unless the block, the response and its data are all present, so an empty
+     * Updates nothing unless the block, the response and its data are all present, so an empty
      * response keeps whatever values the block already holds. fee2 goes into the percent field and
-     * total into the total amount field.
+     * total into the total amount field. A skipped update is logged with the parts that were
+     * present; the amounts are left out of the log on purpose.
      */
     public void prepareTaxViewDataFromServer(TaxesRoCalculateBlockViewData taxesRoCalculateBlockViewData, TaxesCalculateResponse response) {
         if (taxesRoCalculateBlockViewData != null && response != null && response.data != null) {
             taxesRoCalculateBlockViewData.setTaxPercentValue(response.data.fee2);
             taxesRoCalculateBlockViewData.setTaxTotalAmountValue(response.data.total);
+        } else {
+            LOGGER.warning("Withdrawal tax values are not updated:"
+                    + " blockPresent=" + (taxesRoCalculateBlockViewData != null)
+                    + ", responsePresent=" + (response != null)
+                    + ", dataPresent=" + (response != null && response.data != null));
         }
     }
 
@@ -50,24 +61,42 @@
      * Expects a non-null item. The block is visible only when three checks pass: the service id
      * resolves to a withdraw entity, the item type has a withdrawal behavior, and that behavior
      * lists WITHDRAWAL_RO_TAX_BLOCK. For example, an entity that is found with a null behavior
-     * gives a hidden block. All other fields keep the new object's defaults.
+     * gives a hidden block. All other fields keep the new object's defaults. A hidden block is
+     * logged with the check that failed.
      */
     public TaxesRoCalculateBlockViewData toDefaultTaxesRoDepositCalculateBlockViewData(BalanceMonoWalletPsItemViewData withdrawPsItemViewData) {
         MonoWalletWithdrawEntity monoWalletWithdrawEntity = monoWalletHelper.getMonoWalletWithdrawEntityByServiceId(withdrawPsItemViewData.getServiceId());
         BalanceMonoWalletPsItemType balanceMonoWalletPsItemType = withdrawPsItemViewData.getBalanceMonoWalletPsItemType();
 
         TaxesRoCalculateBlockViewData taxesRoCalculateBlockViewData = new TaxesRoCalculateBlockViewData();
-        if (monoWalletWithdrawEntity == null || balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal() == null) {
+        if (monoWalletWithdrawEntity == null) {
             taxesRoCalculateBlockViewData.setBlockIsVisible(false);
+            logHiddenBlock(Level.WARNING, withdrawPsItemViewData, "no withdraw entity is found for the service id");
+        } else if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal() == null) {
+            taxesRoCalculateBlockViewData.setBlockIsVisible(false);
+            logHiddenBlock(Level.WARNING, withdrawPsItemViewData, "the item type has no withdrawal behavior");
         } else {
             if (balanceMonoWalletPsItemType.getPsItemBehaviorWithdrawal().availableBlockType().contains(BalanceMonoWalletWithdrawalBlockType.WITHDRAWAL_RO_TAX_BLOCK)) {
                 taxesRoCalculateBlockViewData.setBlockIsVisible(true);
             } else {
                 taxesRoCalculateBlockViewData.setBlockIsVisible(false);
+                logHiddenBlock(Level.FINE, withdrawPsItemViewData, "the withdrawal behavior does not list WITHDRAWAL_RO_TAX_BLOCK");
             }
         }
 
         return taxesRoCalculateBlockViewData;
     }
 
+    /**
+     * Adds the service id and the item type to the reason, so the payment system can be found from
+     * the log alone. The message is built only when the level is enabled.
+     */
+    private void logHiddenBlock(Level level, BalanceMonoWalletPsItemViewData withdrawPsItemViewData, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Withdrawal tax block is hidden: " + reason
+                    + ", serviceId=" + withdrawPsItemViewData.getServiceId()
+                    + ", itemType=" + withdrawPsItemViewData.getBalanceMonoWalletPsItemType());
+        }
+    }
+
 }
